The notification handler spells out the same "find first, fall back to the request when nothing was found" rule three separate times, once for channel lookups, once for single-event lookups and once for event-list lookups. It also rebuilds the same notification breadcrumb and re-reads the stored notification id in several open paths. Each copy is a chance for the fallback rule or the breadcrumb tagging to drift between notification types. I would like this logic expressed once so every notification type follows the same path. Nothing a user or caller sees should change.

The live paths share one flow today. loadLiveSchedule asks the schedule repository for a channel schedule, a single event schedule or a list of event schedules, and hands each result to its own handler: onChannelScheduleLoaded, onEventScheduleLoaded or onEventScheduleListLoaded. All three do the same thing. If the lookup produced nothing, they call the matching fetch method, fetchScheduleByChannel or fetchScheduleByEvent. Otherwise they call executePostNotificationAction with the schedule. They differ only in which fallback they run and, for the list, in taking the first element. That is three methods, each with its own doc comment and a five- or six-argument signature, that encode one rule.

The breadcrumb code repeats in the same way. openLiveSeries and openVodChannel each chain a Breadcrumb.Builder with an event type, the notification id and a product type. openVodDetail builds the same shape, with the same three pieces set in a different order. openLiveSeries, openVodChannel and openSubscription each compute the id with the same nested call, NotificationHelper.getNotificationId(getPreferences(context)). If someone later adds a field to notification breadcrumbs, or changes where the stored id comes from, they have to find every copy.

For the lookups I want one method, onScheduleLookupDone. It takes whether the lookup found anything, the schedule to act on, the fallback to run otherwise, and the notificationId, reminderAction and scope that executePostNotificationAction needs. If found is true it calls executePostNotificationAction. Otherwise it runs the fallback. The fallback is a Runnable. The file uses no other functional type, and Runnable is always available on Android, so it needs no import or dependency. Inside loadLiveSchedule, the channel lambda passes a Runnable that calls fetchScheduleByChannel(externalId, ...). The two event lambdas share one Runnable that calls fetchScheduleByEvent(externalEventId, timestamp, ...), because both of them previously fell back to exactly that call.

The found flag might look odd next to the schedule, since the single-schedule cases could test schedule == null themselves. The list case is the reason. onEventScheduleListLoaded falls back only when the list itself is null. A non-null list always goes to executePostNotificationAction with scheduleList.get(0). If that first element were null, the current code does nothing, because executePostNotificationAction returns early on null. A helper that decided on the schedule alone would run the request fallback in that situation instead, which would quietly change behaviour. With the flag, the list lambda passes value != null as found and value == null ? null : value.get(0) as the schedule. That is the same decision the current handler makes. The single-schedule lambdas pass value != null and value.

I also considered a generic helper that takes the raw lookup value plus a function picking the schedule out of it. It would avoid the ternary, but it needs java.util.function or a new interface, and that costs more than one boolean argument. Another option is to keep the three handlers and make each a one-line forward. That leaves three signatures in place and removes almost nothing.

Two examples with concrete values. A LIVECHANNEL notification with item id 42 calls loadLiveSchedule(42, -1, ...). Suppose findChannelSchedule yields null. Today onChannelScheduleLoaded sees null and calls fetchScheduleByChannel(42, notificationId, reminderAction, scope). With the new method, found is false, so the Runnable runs and makes the same fetchScheduleByChannel(42, ...) call, whose reply reaches runNotificationAction through buildScheduleCallback as before. Suppose instead it yields a schedule s. Found is true and executePostNotificationAction(s, ...) runs exactly as now.

A LIVEPROGRAM notification with event id 7 and an event start later than the current time goes through findEventSchedules(7, start, ...). If the list is [s1, s2], today s1 goes to executePostNotificationAction. Under the new lines found is true, the schedule is value.get(0), which is s1, and the same call follows. If the list is null, today fetchScheduleByEvent(7, start, ...) runs. Under the new lines found is false and eventFallback makes that same call with the same id and start.

The empty list is an existing weak spot. scheduleList.get(0) throws on an empty list today, inside onEventScheduleListLoaded. Under the new lines value.get(0) throws inside the lambda before onScheduleLookupDone is entered. The exception escapes the same repository callback in both cases. This is a pure refactor, so I keep that behaviour rather than invent a rule for empty lists. Whether to fall back or do nothing there is a separate decision.

For breadcrumbs, buildNotificationBreadcrumb(eventType, productType, notificationId) returns a builder chain with withEventType, withNotificationId and withProductType, then build(). openLiveSeries uses it with BROWSE_NOTIFICATION_LIVE_SERIE and LIVE_SERIES. openVodChannel uses it with BROWSE_NOTIFICATION_VODCHANNEL and VODCHANNEL. openVodDetail uses it with BROWSE_NOTIFICATION_VOD_DETAIL and the productType it receives. For openVodDetail the order changes from product type then id to id then product type. Builders like this usually just set independent fields, so the order probably does not matter, but I still need to check that Breadcrumb.Builder has no order-dependent setter.

The breadcrumb built in executePostNotificationAction sets no product type, so it stays as it is. Passing null through the helper could differ from not calling withProductType at all.

The stored id gets getStoredNotificationId(context), which returns getNotificationId(getPreferences(context)). It is the same preferences read through the same type-tolerant lookup, so openSubscription still sends the same id to AnalyticsTracker, and openLiveSeries and openVodChannel still tag their breadcrumbs with it. In openVodChannel the read still happens inside the check on the pending flag and catalog readiness, so it only runs when that method acts.

Nothing outside the class should notice. processNotificationIntent and consumeOpensHome keep their signatures, and the home activity calls them as before. runNotificationAction, which is package-visible, keeps its name and signature. The new methods are private. The comments on fetchScheduleByEvent and fetchScheduleByChannel still describe them correctly, because they are still the fallbacks after a null find result. The comment on loadLiveSchedule about the channel id winning over the event id also stays true, since the branch conditions do not change.

Tests should mock the schedule repository. A null channel find should lead to requestChannelSchedule with the same channel id. A non-null single-event find should lead to checkAvailability for that schedule. A null list should lead to requestEventSchedule with the same event id and start. A list whose first element is null should call neither the request nor checkAvailability. On the breadcrumb side, each open path should be checked for the expected event type, product type and notification id, the id included when the preference holds a String and therefore reads as 0.

@@ -156,42 +156,34 @@
     }
 
     /**
-     * A null from findChannelSchedule triggers requestChannelSchedule, whose reply returns through
-     * buildScheduleCallback; a found schedule goes straight to the availability check.
-     */
-    private static void onChannelScheduleLoaded(long channelId, int notificationId,
-            boolean reminderAction, CoroutineScope scope, LiveSchedule schedule) {
-        if (schedule == null) {
-            fetchScheduleByChannel(channelId, notificationId, reminderAction, scope);
+     * Notification id of the notification whose data is stored in the default preferences.
+     */
+    private static int getStoredNotificationId(Context context) {
+        return getNotificationId(getPreferences(context));
+    }
+
+    /**
+     * Breadcrumb for a screen opened from a notification, tagged with its event type, product type
+     * and notification id.
+     */
+    private static Breadcrumb buildNotificationBreadcrumb(AnalyticsEventType eventType,
+            ProductType productType, int notificationId) {
+        return new Breadcrumb.Builder().withEventType(eventType)
+                .withNotificationId(notificationId)
+                .withProductType(productType).build();
+    }
+
+    /**
+     * Ends a find lookup. A found result goes straight to the availability check; otherwise the
+     * request fallback runs, whose reply returns through buildScheduleCallback. For a list lookup
+     * the caller passes the first schedule of a found list.
+     */
+    private static void onScheduleLookupDone(boolean found, LiveSchedule schedule, Runnable fallback,
+            int notificationId, boolean reminderAction, CoroutineScope scope) {
+        if (found) {
+            executePostNotificationAction(schedule, notificationId, reminderAction, scope);
         } else {
-            executePostNotificationAction(schedule, notificationId, reminderAction, scope);
-        }
-    }
-
-    /**
-     * Same fallback for one event, repeating the request with the same event id and start.
-     */
-    private static void onEventScheduleLoaded(long eventId, long eventStart, int notificationId,
-            boolean reminderAction, CoroutineScope scope, LiveSchedule schedule)
-    {
-        if (schedule == null) {
-            fetchScheduleByEvent(eventId, eventStart, notificationId, reminderAction, scope);
-        } else {
-            executePostNotificationAction(schedule, notificationId, reminderAction, scope);
-        }
-    }
-
-    /**
-     * Only the first schedule of the list is used; a null list falls back to the request by event
-     * id and start.
-     */
-    private static void onEventScheduleListLoaded(long eventId, long eventStart, int notificationId,
-            boolean reminderAction, CoroutineScope scope, List<LiveSchedule> scheduleList)
-    {
-        if (scheduleList == null) {
-            fetchScheduleByEvent(eventId, eventStart, notificationId, reminderAction, scope);
-        } else {
-            executePostNotificationAction(scheduleList.get(0), notificationId, reminderAction, scope);
+            fallback.run();
         }
     }
 
@@ -200,9 +192,8 @@
      */
     private static void openLiveSeries(long itemId, Context context) {
         LiveSeries liveSeries = LiveSeriesKt.getLiveSeriesFromId(itemId);
-        Breadcrumb breadcrumb = new Breadcrumb.Builder().withEventType(AnalyticsEventType.BROWSE_NOTIFICATION_LIVE_SERIE)
-                .withNotificationId(NotificationHelper.getNotificationId(getPreferences(context)))
-                .withProductType(ProductType.LIVE_SERIES).build();
+        Breadcrumb breadcrumb = buildNotificationBreadcrumb(AnalyticsEventType.BROWSE_NOTIFICATION_LIVE_SERIE,
+                ProductType.LIVE_SERIES, getStoredNotificationId(context));
         EventBus.getDefault().post(new LoadLiveSeriesDetailEvent(liveSeries, breadcrumb));
     }
 
@@ -210,8 +201,7 @@
      * The analytics event is sent before the item starts loading.
      */
     private static void openSubscription(Context context, long itemId) {
-        AnalyticsTracker.trackNotificationSubscriptionDetail(NotificationHelper.getNotificationId(
-                getPreferences(context)), itemId);
+        AnalyticsTracker.trackNotificationSubscriptionDetail(getStoredNotificationId(context), itemId);
         ContentLoader.loadItemById(itemId);
     }
 
@@ -223,9 +213,8 @@
     public static void openVodChannel(Context context) {
         if (SessionPreferences.getVodChannelNotification()
                 && ChannelCatalog.getInstance2().isInit()) {
-            Breadcrumb breadcrumb = new Breadcrumb.Builder().withEventType(AnalyticsEventType.BROWSE_NOTIFICATION_VODCHANNEL)
-                    .withNotificationId(NotificationHelper.getNotificationId(getPreferences(context)))
-                    .withProductType(ProductType.VODCHANNEL).build();
+            Breadcrumb breadcrumb = buildNotificationBreadcrumb(AnalyticsEventType.BROWSE_NOTIFICATION_VODCHANNEL,
+                    ProductType.VODCHANNEL, getStoredNotificationId(context));
 
             // -1 when the notification stored no id, which matches no catalog channel.
             long itemId = PreferenceManager.getDefaultSharedPreferences(context)
@@ -349,10 +338,8 @@
         PayTvLogger.log.info("[processNotificationIntentForVodDetail] vodId:"
                 + itemId + " notificationId:" + notificationId);
         ContentLoader.loadProductDetailById(itemId,
-                new Breadcrumb.Builder()
-                        .withEventType(AnalyticsEventType.BROWSE_NOTIFICATION_VOD_DETAIL)
-                        .withProductType(productType).withNotificationId(notificationId)
-                        .build()
+                buildNotificationBreadcrumb(AnalyticsEventType.BROWSE_NOTIFICATION_VOD_DETAIL,
+                        productType, notificationId)
         );
     }
 
@@ -365,20 +352,24 @@
             final boolean reminderAction, final long timestamp, CoroutineScope scope) {
         if (externalId > -1) {
             ContentRepository.getScheduleRepository().findChannelSchedule(externalId, (value) -> {
-                onChannelScheduleLoaded(externalId, notificationId, reminderAction, scope, value);
-
+                onScheduleLookupDone(value != null, value,
+                        () -> fetchScheduleByChannel(externalId, notificationId, reminderAction, scope),
+                        notificationId, reminderAction, scope);
             }, scope);
         } else if (externalEventId > -1) {
+            // both event lookups fall back to the request by event id and start
+            Runnable eventFallback =
+                    () -> fetchScheduleByEvent(externalEventId, timestamp, notificationId, reminderAction, scope);
             // events that already started are looked up by id, later ones by id and start time
             if (timestamp <= SessionFacade.INSTANCE.getCurrentTime()) {
                 ContentRepository.getScheduleRepository().findEventSchedule(externalEventId, (value) -> {
-                    onEventScheduleLoaded(externalEventId, timestamp, notificationId, reminderAction, scope, value);
-
+                    onScheduleLookupDone(value != null, value, eventFallback, notificationId, reminderAction, scope);
                 }, scope);
             } else {
                 ContentRepository.getScheduleRepository().findEventSchedules(externalEventId, timestamp, (value) -> {
-                    onEventScheduleListLoaded(
-                                  externalEventId, timestamp, notificationId, reminderAction, scope, value);
+                    // only the first schedule of a found list is used
+                    onScheduleLookupDone(value != null, value == null ? null : value.get(0), eventFallback,
+                            notificationId, reminderAction, scope);
                 }, scope);
             }
         }
